The login destinations do redundant work whenever their content recomposes, which can happen on every state change while the user is typing. The code entry destination decodes its route arguments again and hands the same email to its view model each time. In the email, code and quick login destinations, a new navigation command also re-runs the whole destination body, although the screen never uses that command. Recomposing a login destination should cost only what the changed screen state requires. Navigation, the email being in place before the code screen first draws, and screen behaviour must stay as they are.

The content lambda of each destination reads `uiState` and `events` through `.value`, so every new value of either one re-runs that lambda. That is necessary, because the screens take plain values. The trouble is what else sits in the same lambda. In the code entry destination, `toRoute` and `injectData` are ordinary calls in the body, so they run again each time, although neither depends on the screen state. The existing comment there even says that `injectData` receives the same email repeatedly.

The second cost is the navigation command. All three destinations use `navCommand.value` as the key of `LaunchedEffect`, and that key is evaluated in the destination body. The read subscribes the whole body to the command, so a new command re-runs the view model lookup, the state collection calls and the screen call, just to restart one effect. The body needs nothing from the command itself.

For the command, I want the read to happen in a smaller restart scope. A private composable, `NavCommandEffect`, can take the `State` object and read `.value` itself; the destination then passes the state along without subscribing to it. I make the helper generic, with a suspend callback, because `handleNavCommand` is already called from a coroutine and a suspend lambda accepts it whether or not it suspends. The effect stays keyed on the command value, so an equal command still does not navigate twice. Collecting the flow directly inside a `LaunchedEffect` would also avoid the read, but it would give up the lifecycle-aware collection that `collectAsStateWithLifecycle` provides, so I keep that call.

For the route, `remember(backStackEntry)` is enough, since the arguments belong to the entry. `injectData` needs more care. Moving it into a `LaunchedEffect` looks natural, but the effect would run only after the first composition is applied, so the first frame could be drawn without the email. I therefore keep the call synchronous, inside a `remember` keyed on the view model and `data.email`, and placed before `uiState` is collected. The block returns the view model, so the remembered value is a real one rather than `Unit`, and the lines below keep using the name `viewModel`.

Take a code entry whose email is "abc", and suppose six state changes are each composed separately after the first composition. Today the body runs seven times, so `toRoute` decodes seven times and `injectData("abc", false)` is called seven times. With the new lines, each of them runs once, while the body still runs seven times to pass the fresh state to `EnterCodeScreen`. If one new navigation command then arrives and nothing else changes, the body runs an eighth time today; afterwards, only `NavCommandEffect` recomposes, and the command is handled once in both cases.

The `viewModel::onAction` reference is also evaluated in each body. Remembering it by view model avoids creating it again on each pass. This is a small gain, and some Compose compiler versions may already do it, but it belongs to the same per-recomposition work and keeps the three destinations alike. A different view model instance still produces a new reference.

Some edge cases follow from how `remember` works. When the composition is discarded and built again, for instance after a configuration change, the remembered values are gone, so `injectData` runs again, as it does today. A changed email or a new view model also triggers it. The one assumption to check is that `injectData` does not rely on being called repeatedly, for example to restore the email after a reset. It is probably just a setter for the email and a flag, but its body should be read before this goes in.

A Compose test for the code destination should pin down that `injectData` is called once across several state changes, and that the email is already set when `uiState` is first read. For navigation, a test should emit one command and expect one `handleNavCommand` call, then emit an equal command and expect no second call. Counting recompositions of the destination body while only the command changes would protect the narrower read.

@@ -8,7 +8,10 @@
  */
 package online.calsarex.client.android.login
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -41,29 +44,26 @@
     composable<EnterEmailDestination> {
         val viewModel = koinViewModel<EnterEmailVM>()
         val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        // Keyed on the command value, the effect relaunches only when the collected command
-        // changes, so an equal command arriving again does not trigger navigation twice.
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
-        }
+        NavCommandEffect(navCommand) { command -> keyPair.handleNavCommand(command) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         val event = viewModel.events.collectAsStateWithLifecycle().value
-        val changeData = viewModel::onAction
+        val changeData = remember(viewModel) { viewModel::onAction }
         EnterEmailScreen(state=state, event=event, onEvent = changeData)
     }
     composable<EnterCodeDestination> { backStackEntry ->
-        val data = backStackEntry.toRoute<EnterCodeDestination>()
-        val viewModel = koinViewModel<EnterCodeVM>()
-        // This runs on every recomposition of this entry, so injectData receives the same email
-        // repeatedly.
-        viewModel.injectData(data.email, false)
+        // The arguments belong to the entry, so they are decoded once and not per recomposition.
+        val data = remember(backStackEntry) { backStackEntry.toRoute<EnterCodeDestination>() }
+        val codeViewModel = koinViewModel<EnterCodeVM>()
+        // injectData runs during composition, so the email is in place before uiState is first
+        // read below. It runs again only for another view model or another email.
+        val viewModel = remember(codeViewModel, data.email) {
+            codeViewModel.also { it.injectData(data.email, false) }
+        }
         val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
-        }
+        NavCommandEffect(navCommand) { command -> keyPair.handleNavCommand(command) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         val event = viewModel.events.collectAsStateWithLifecycle().value
-        val changeData = viewModel::onAction
+        val changeData = remember(viewModel) { viewModel::onAction }
         EnterCodeScreen(state=state, event=event, onEvent = changeData)
     }
 }
@@ -72,13 +72,24 @@
     composable<QuickLoginDestination> {
         val viewModel = koinViewModel<QuickLoginViewModel>()
         val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-        LaunchedEffect(navCommand.value) {
-            keyPair.handleNavCommand(navCommand.value)
-        }
+        NavCommandEffect(navCommand) { command -> keyPair.handleNavCommand(command) }
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         val event = viewModel.events.collectAsStateWithLifecycle().value
-        val changeData = viewModel::onAction
+        val changeData = remember(viewModel) { viewModel::onAction }
         QuickLoginScreen(state=state, event=event, onAction = changeData)
+    }
+}
+
+/**
+ * Passes each new value of [navCommand] to [onCommand]. The state is read only in here, so a new
+ * command recomposes this function and not the whole destination that collects it.
+ */
+@Composable
+private fun <T> NavCommandEffect(navCommand: State<T>, onCommand: suspend (T) -> Unit) {
+    // Keyed on the command value, the effect relaunches only when the collected command
+    // changes, so an equal command arriving again does not trigger navigation twice.
+    LaunchedEffect(navCommand.value) {
+        onCommand(navCommand.value)
     }
 }
 
